The system image adapter is meant to show its empty view when it has no images, and it does treat a missing list as empty. Yet asking for the row count with a missing list crashes, and asking for an item at a position served by the empty view crashes too. Row recycling also trusts that any tag stored under the holder key is a holder. The adapter should report and serve the empty state safely whether the list is missing or empty, and reuse a recycled row only when it really is one of its own image rows.

The adapter keeps a list of SysImg entries and answers the usual adapter questions from it. isEmpty already treats a null list the same as an empty one, and getView uses isEmpty to decide whether to hand back the base class's empty view. So the null case is clearly meant to be supported. The activity that builds the adapter passes mWinnerShow.getImgs() straight in, and a bean getter like that can quite possibly return null when a record has no pictures.

getCount does not follow isEmpty, though. It calls list.size() directly, so with a null list it throws a NullPointerException before getView ever gets a chance to show the empty view. The inline comment states the design: an empty list reports VIEWTYPE_EMPTY as its count, and those positions are served by the empty view. The null list simply falls outside that design by accident.

getItem has the opposite gap. It guards against null but not against emptiness. With an empty, non-null list, getCount reports VIEWTYPE_EMPTY positions. Any caller that asks getItem for one of them, such as a click listener or an accessibility pass, reaches list.get(position) on an empty list and gets an IndexOutOfBoundsException. Those positions have no backing entry, and null is the answer getItem already gives for a null list.

Take two concrete inputs. With a null list, getCount today throws at list.size(). Afterwards it returns VIEWTYPE_EMPTY, and getView serves each of those positions with getEmptyView(parent), exactly as it already does for an empty list. With an empty ArrayList, getItem(0) today throws IndexOutOfBoundsException. Afterwards it returns null. With a list of two images nothing changes: getCount is 2, getItem(1) is the second SysImg, and getView binds its URL.

I want a single notion of "this position has a real entry", so that getCount, getItem and getView cannot disagree again. A small private helper, hasItemAt, is true only when the list is non-empty and the position is within 0 and list.size() - 1. getItem returns the entry only under that condition, and getView picks the empty view whenever it is false. For a consistent adapter this matches the current isEmpty test in getView exactly. The only difference is that a stray out-of-range position, for example after the caller mutates the shared list without notifying, gives the empty view instead of crashing inside list.get. getCount uses isEmpty() directly, because what it needs to know is whether to report the empty-state count. I also simplify isEmpty to list == null || list.isEmpty(). The second half of the old expression rechecked list != null after it was already known, so the result is identical.

I considered only patching getCount with a null check. That would leave getItem throwing for the empty list, and the three methods would still each carry their own idea of emptiness. That is how the inconsistency crept in to begin with.

The recycling path has a related weakness. The holder is stored under the R.id.VIEWTYPE_EMPTY tag key, and the code reuses a convertView whenever that tag is non-null, then casts it to ViewHolder. The adapter has one view type, so the list can hand back a previously returned empty view as convertView for a real row. The key's name suggests the empty-view machinery may well use the same key. If any such view carries a tag there that is not our ViewHolder, the cast fails with a ClassCastException. Checking that the tag is an instance of ViewHolder covers both the missing tag and the foreign tag in one test: a real holder is reused, and anything else gets a fresh row inflated from item_bigpic_list.

I leave the inflation call itself alone, including the null root, and I keep the choice of tag key and the showImage call, since they are outside the empty-state problem. I also keep the reported count of VIEWTYPE_EMPTY for the empty case, because the comment documents it as intended. I only extend that comment to say that a missing list behaves the same. Callers see no signature change: the constructor, getCount, getItem and getView keep their shapes, and non-empty lists behave as before.

Tests should cover these cases. A null list should give getCount equal to VIEWTYPE_EMPTY and an empty view from getView(0, null, parent). An empty list should give getItem(0) returning null rather than throwing. A two-element list should return its elements from getItem and a count of 2. Passing the view returned for the empty state back as convertView for a real row should produce a freshly inflated row with a ViewHolder tag and no exception. A row view returned earlier should be reused as is.

@@ -39,19 +39,20 @@
 
     @Override
     public boolean isEmpty() {
-        return list == null || (list != null && list.size() <= 0);
+        return list == null || list.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // An empty list reports the VIEWTYPE_EMPTY constant as the count, and getView serves those
-        // positions with the empty view.
-        return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+        // An empty or missing list reports the VIEWTYPE_EMPTY constant as the count, and getView
+        // serves those positions with the empty view.
+        return isEmpty() ? VIEWTYPE_EMPTY : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // Positions served by the empty view have no backing entry.
+        return hasItemAt(position) ? list.get(position) : null;
     }
 
     @Override
@@ -62,22 +63,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        if (isEmpty()) {
+        if (!hasItemAt(position)) {
             v = (getEmptyView(parent));
         } else {
             final SysImg bean = list.get(position);
 
             v = convertView;
             ViewHolder vh;
-            // Inflates a new row when there is no recycled view or when it lacks the holder stored
-            // under the R.id.VIEWTYPE_EMPTY tag key.
-            if (null == v || null == v.getTag(R.id.VIEWTYPE_EMPTY)) {
+            // Reuses a recycled view only when it holds a ViewHolder under the R.id.VIEWTYPE_EMPTY
+            // tag key; a missing view, a missing tag or any other tag (such as a recycled empty
+            // view) gets a freshly inflated row.
+            Object tag = null == v ? null : v.getTag(R.id.VIEWTYPE_EMPTY);
+            if (tag instanceof ViewHolder) {
+                vh = (ViewHolder) tag;
+            } else {
                 v = inflater.inflate(R.layout.item_bigpic_list, null);
                 vh = new ViewHolder();
                 vh.ivImage = (ImageView) v.findViewById(R.id.iv_image);
                 v.setTag(R.id.VIEWTYPE_EMPTY, vh);
-            } else {
-                vh = (ViewHolder) v.getTag(R.id.VIEWTYPE_EMPTY);
             }
 
             imageUtility.showImage(bean.getImgUrl(), vh.ivImage);
@@ -86,6 +89,13 @@
         return v;
     }
 
+    /**
+     * Whether the position maps to an entry of the list rather than to the empty view.
+     */
+    private boolean hasItemAt(int position) {
+        return !isEmpty() && position >= 0 && position < list.size();
+    }
+
     class ViewHolder {
         ImageView ivImage;
     }
